Unlocking an account goes through several distinct steps: decoding a stored backup or creating a new database, loading a session, and syncing with the server. While it runs, the code that started it cannot tell which step it has reached, so a screen can only show an undifferentiated wait. Let whoever starts an unlock optionally be told as each main step begins, with opening a backup and creating a new database distinguishable. An unlock that a newer request has overtaken should stay silent. Callers that do not ask for this must see no change in behaviour.

The unlocker runs a long sequence behind one suspending call. As its header comment says, it restores a stored backup or creates a new database, loads a session, and on both paths syncs with the server. None of that is observable from outside while it happens. The constructor takes the view model and the credentials, and invoke takes only a request generation, so a caller has nowhere to hook in.

That matters because the steps are different in kind. Reading and decoding a backup is local work, creating a database goes through the loaded session, and the sync depends on the server. A person waiting would reasonably want to know whether the app is opening their existing data, setting up something new, or talking to the server. Only this class knows where those boundaries are, since the choice between the two paths is made inside invoke.

I want an optional callback as the last constructor parameter, defaulting to a function that does nothing. Existing constructions keep compiling, positional or named, and get the same work in the same order. The alternative the code suggests is writing progress into the view model's state, but that would change what every current observer of the state receives, and it would need a text or field that the rest of the program understands. Returning something from invoke would not help either, because a result arrives only when the wait is over.

The callback receives a value from a small enum nested in the class, with four entries: OPENING_BACKUP, OPENING_SESSION, CREATING_DATABASE and SYNCING. I considered a finer split, with sealing the credentials and saving as their own entries, but those are details of the implementation rather than things a screen would word differently. Sealing the credentials is preparation for the session, so I count it as part of opening the session and report just before it starts. Enum values rather than strings leave the wording and translation to the caller.

Request generations need care. The final publishing block already compares requestGeneration with viewModel.dbGeneration so that only the newest request has its result shown. Progress has to obey the same rule, otherwise an overtaken unlock could overwrite the step shown for its successor. I put the comparison in one private helper that every report goes through, so no single place can forget it.

Take request 3 with dbGeneration at 3. Under the present lines the caller hears nothing about steps in either case. Under the new ones, with a backup in storage, it receives OPENING_BACKUP, OPENING_SESSION and SYNCING. With no backup it receives OPENING_SESSION, CREATING_DATABASE and SYNCING, so the two paths can be told apart. If request 2 is still running once dbGeneration is 3, its helper comparison is 2 against 3 and it reports nothing further, while request 3 reports normally.

The sync is called at the end of each branch today, with the same two arguments. Reporting it would mean repeating the report in both places, so I would rather move the sync below the branches and announce it once. Each branch still calls onDatabaseLoaded as its last act, and the sync still follows directly after it with loadedSession and requestGeneration. An overtaken request that gets that far still syncs exactly as it does now; only the report is held back.

The callback runs in whatever context the unlock was started in, because each report sits outside the withContext blocks that switch to the IO and Default dispatchers. A caller that launches on the main thread can therefore touch its screen state directly. It also means a slow callback delays the unlock, which is worth stating in the parameter's comment.

An exception from the callback needs a decision too. I could swallow it, but that would hide a programming error and might also swallow cancellation. Letting it propagate is simpler: it ends the unlock the way a failing step does, and since every report is made inside the try, the existing cleanup still applies. The session check at the top of invoke stays unreported, because it runs before the key is read and outside the try, so an unlock rejected there produces no step at all.

Tests should pin down the two exact sequences, one with a backup in storage and one without, and check that a request whose generation differs from dbGeneration from the start reports nothing. A further case should raise dbGeneration midway through a restore and confirm that the steps stop while the sync is still called once. Finally, building the unlocker without the new argument and running both paths should show onDatabaseLoaded followed by a single syncWithServer, which guards the move of that call.

@@ -5,7 +5,8 @@
  * session with them. On the backup path it saves the session before handing the restored database
  * to the view model. On the create path it stores a new account first, and then both paths sync
  * with the server. The finally block zeroes the key bytes and clears a loaded session that was
- * never handed over.
+ * never handed over. A caller may pass a callback to be told as each main stage begins; a request
+ * that a newer one has overtaken no longer reports.
  */
 package unnamed
 
@@ -21,7 +22,36 @@
     private val password: String,
     private val secretKeyText: String?,
     private val vaultPassword: String,
+    // Called as each stage begins, in the context the unlock was started in, so it should return
+    // quickly. An exception from it ends the unlock like a failing step.
+    private val onStage: (Stage) -> Unit = {},
 ) {
+    /**
+     * The main stages of an unlock, in the order they can occur. A single unlock reports either
+     * [OPENING_BACKUP] or [CREATING_DATABASE], never both.
+     */
+    enum class Stage {
+        /** A stored backup is being read and decoded. Skipped when there is none. */
+        OPENING_BACKUP,
+
+        /** The credentials are being sealed and the session loaded with them. */
+        OPENING_SESSION,
+
+        /** No backup exists, so a new database is being created and its account stored. */
+        CREATING_DATABASE,
+
+        /** The database has been handed to the view model and is being synced with the server. */
+        SYNCING,
+    }
+
+    // Every report goes through here, so that an unlock which a newer request has overtaken cannot
+    // replace the stage shown for that newer request.
+    private fun reportStage(stage: Stage, requestGeneration: Int) {
+        if (requestGeneration == viewModel.dbGeneration) {
+            onStage(stage)
+        }
+    }
+
     suspend operator fun invoke(requestGeneration: Int) {
         // This runs before the key is read and outside the try, so a throw here leaves no key to
         // zero and no session to clear.
@@ -43,6 +73,7 @@
         try {
             val existingBackup =
                 if (storage.exists()) {
+                    reportStage(Stage.OPENING_BACKUP, requestGeneration)
                     withContext(Dispatchers.IO) { storage.readBytes() }
                 } else {
                     null
@@ -60,6 +91,8 @@
                     }
                 }
 
+            // Sealing only prepares the session, so both count as one stage.
+            reportStage(Stage.OPENING_SESSION, requestGeneration)
             val sealedCredentials =
                 withContext(Dispatchers.Default) {
                     encryptSecret(
@@ -99,8 +132,8 @@
                     existingBackup,
                     requestGeneration,
                 )
-                viewModel.syncWithServer(loadedSession, requestGeneration)
             } else {
+                reportStage(Stage.CREATING_DATABASE, requestGeneration)
                 val databaseBytes =
                     withContext(Dispatchers.IO) {
                         // The session produces the database bytes, and these are then decoded with
@@ -125,8 +158,12 @@
                 }
                 handedOver = true
                 viewModel.onDatabaseLoaded(createdDatabase, databaseBytes, requestGeneration)
-                viewModel.syncWithServer(loadedSession, requestGeneration)
             }
+
+            // Both paths arrive here with handedOver set, so a throw from the callback or from the
+            // sync does not clear the session. An overtaken request still syncs, but silently.
+            reportStage(Stage.SYNCING, requestGeneration)
+            viewModel.syncWithServer(loadedSession, requestGeneration)
 
             // Only publish the result if no newer request has started meanwhile.
             if (requestGeneration == viewModel.dbGeneration) {
